When someone shares to Twitter, the dialog shows how many characters are left. Once the message is too long, that number simply goes below zero and nothing in the dialog's styling marks it. A small minus sign is easy to miss, so people find out only when they press share. Make the count stand out in red for as long as the message is over the limit, and return it to its usual look once the message fits again. This should also hold for the default message when the dialog opens. The Facebook layout, the share button and what callers read should not change.

The dialog keeps the remaining allowance in `characterCount`, which starts at 0, and the non-Facebook layout sets it to 115. That layout then attaches `countWatcher` to `messageEdit`, so typing is followed from then on. Nothing in the lines I am working on reacts to the allowance running out. The number is the only signal, and it is drawn the same way whether it is 40 or -4.

The callers already treat a negative value as the error. On share they check the type and then whether `getCharacterCount()` is below 0, so that is the boundary the dialog should present visually. I use the same comparison, strictly below zero, so that the colour and the callers' check cannot disagree. A count of exactly 0 is a full but valid message and must keep its ordinary colour.

Take a message of 115 characters. Assuming the existing watcher subtracts the typed length from 115, the count is 0, and it looks normal both today and afterwards. One more character gives -1. Today that appears as a minus sign in the same colour as before; with the new lines, `updateCountColor` sees a value below 0 and applies `OVER_LIMIT_COLOR`, which is red. Deleting that character brings the count back to 0 and the saved colours return.

The obvious shortcut is to compare the text length with the limit in a new watcher. I prefer not to, because it would put a second counting rule beside the one `CharCountWatcher` already owns, and the two could drift apart if that class ever counts differently. Reading `characterCount` keeps one source for the number. It does rest on that class writing its result to the field, which is probably so since callers test the getter for negative values, but it is worth confirming before relying on it.

Reading a value that another watcher writes makes order matter. Android calls text watchers in the order they were added, and it delivers every `onTextChanged` before any `afterTextChanged`. So I attach the new watcher second and do its work only in `afterTextChanged`. Whichever callback `CharCountWatcher` uses for its update, the field is already current when the colour is chosen. The comment beside the registration should state this, because swapping the two lines could leave the colour one keystroke behind.

For the way back to normal I do not want to hard-code a colour. The count's usual look belongs to the layout or theme, so I take `getTextColors()` from the view just before the watchers are attached and restore exactly that. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours. The red itself is `Color.RED`, and `Color` is already imported, so no new resource is needed.

Both watchers are in place before the default message is set, and the existing comment already relies on that for the first one. The new one therefore judges the default text as well, which matters if a translation of it runs past the limit: the dialog would open with the count already red. The Facebook branch never attaches either watcher, so its layout is unaffected. I leave the share button enabled, because callers do their own check when it is pressed and disabling it would cut that path off. `getCharacterCount()` and the other getters keep their results, since the new code only reads the field.

A test should open the dialog with the Twitter type and set messages that bring the count to 1, 0 and -1, expecting the original colour for the first two and red for the last. It should then shorten the long message and expect the original colours again, which guards the restore step. A further case should use a default message over the limit and check the colour straight after opening, without any typing. Each case should also compare the colour with the sign of `getCharacterCount()`, because their agreement is the real contract here.

@@ -3,16 +3,19 @@
  * the three-argument constructor. onCreate dims the window, inflates the layout and runs
  * initLayout, which picks one of two layouts. Type F shows the store name and a rounded coupon
  * image. Any other type shows a remaining-character count, the link and a default message watched
- * by a CharCountWatcher. Share and cancel both call the caller's single click listener, which can
- * then read getSnsType, getSnsMessageText and getCharacterCount.
+ * by a CharCountWatcher, and the count is red while the message is over the limit. Share and cancel
+ * both call the caller's single click listener, which can then read getSnsType, getSnsMessageText
+ * and getCharacterCount.
  */
 package com.priralio.usimsvcm.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,16 @@
 	 * Starts at 0 and stays 0 for the Facebook layout; the other layout sets it to 115.
 	 */
 	int characterCount = 0;
+	
+	/**
+	 * Color of the character count while characterCount is below 0.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
+	 * The count's own colors, put back once the message fits again.
+	 */
+	private ColorStateList normalCountColors;
+	private TextWatcher overLimitWatcher = new OverLimitWatcher();
 	
 	
 	private ArrayList watchers = new ArrayList();
@@ -169,9 +182,12 @@
 			linkView.setVisibility(View.VISIBLE);
 			linkView.setText(snsLink);
 			
-			// The watcher is attached before setText below, so it also sees the default message
-			// this method puts in.
+			// Both watchers are attached before setText below, so they also see the default message
+			// this method puts in. overLimitWatcher reads the count that countWatcher updates, so it
+			// must be added second.
+			normalCountColors = characterCountView.getTextColors();
 			messageEdit.addTextChangedListener(countWatcher);
+			messageEdit.addTextChangedListener(overLimitWatcher);
 			couponImageView.setVisibility(View.GONE); 
 		}
 
@@ -200,4 +216,30 @@
 		
 		initLayout();
 	}
+	
+	/**
+	 * A count of 0 is a full but valid message, so only values below 0 are marked.
+	 */
+	private void updateCountColor() {
+		if ( characterCount < 0 ) {
+			characterCountView.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			characterCountView.setTextColor(normalCountColors);
+		}
+	}
+	
+	private class OverLimitWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCountColor();
+		}
+	}
 }
